On the meal screen, the day header is tinted according to how far the content has moved under the top bar. That amount is shared by all days. After someone scrolls one day and swipes to another, the header stays tinted over a list that is still at its top, and swiping back does not bring back the right tint either.

The tint should belong to the day on show. A day opened for the first time starts with a plain header, and a day returned to while the screen stays open gets back the tint it had.

The header color in MealDaySection comes from one number: topBarContainerColor is given scrollState.getState().getOverlappedFraction(). That fraction is worked out from the content offset kept in the top bar state, and the state holds exactly one such offset. The pager, on the other hand, shows many days, one page each. So one value stands for all the pages, and it describes whichever page was scrolled last.

In MealScreen the two objects sit next to each other. The pager is created to start at page 10000, and scrollState is an argument to the section that draws the header. Nothing between them ties the offset to the page. A horizontal swipe moves the page but has no vertical part, so it leaves the vertical content offset as it was. The missing piece is a rule for what happens to the offset when the page changes.

Take an example. The user is on page 10000 and scrolls the list up by 300 pixels, so the content offset is -300 and the header is tinted. They swipe to page 10001, which has never been scrolled. Under the present lines the offset is still -300, the overlapped fraction is unchanged, and the header is tinted over a list that rests at its top.

With the change, arriving on page 10001 records -300 under page 10000 and sets the offset to 0, so the fraction falls to 0 and the header is plain. If the user then scrolls page 10001 by 40 pixels and swipes back, -40 is recorded under 10001 and page 10000 gets its -300 again. The header is tinted as it was when that day was left.

The simplest alternative is to reset the offset to 0 on every page change. That fixes the first swipe but breaks the way back: a list left scrolled by 300 pixels would probably still be scrolled when its page returns, since a pager normally keeps the scroll position of its pages, and the header above it would be plain. Remembering one offset per page covers both directions for little more code. Whether the page content really keeps its list position is worth checking by hand on a device.

Another option is to give each page its own scroll behavior. That would mean switching the nested scroll connection and every reader of scrollState whenever the page changes. Swapping one number inside the shared state leaves all of those readers alone, and the header line in MealDaySection needs no new logic, only a comment that explains whose offset it now sees.

I considered putting the bookkeeping in MealDaySection, where the tint is computed. The records would then live only as long as that section stays in the composition, and the section could plausibly be replaced by other content, for instance while something loads. MealScreen already owns both the pager state and the scroll behavior, so records kept there last as long as the things they describe.

Reading the current page directly in MealScreen has a cost, though: the whole screen function would run again on every page change. So I give the work its own small composable, DayScrollOffsetEffect, with its own restart group. Only that group reads getCurrentPage, and only it is invalidated when the page moves. It follows the file's convention of dirty bits, a skip check and a registered restart, and it is called with 0 so that both arguments are always compared.

The offset must not be written while composing, because the same state is read during composition to pick the color. SideEffect runs its block after a successful composition, which is the right moment. It may run more than once for the same page, so DayScrollOffsets.show returns at once when the page equals the one already on show. The header then picks up the new value in the following recomposition, which may be one frame later.

First composition needs care. The top bar state may arrive with an offset that was saved and restored, and forcing it to 0 would be a regression. The record object is therefore created with the pager's current page as the page on show, so the first call to show does nothing and whatever offset exists stays in place. Only a real move to another page touches it.

I use the current page and not the settled one. The current page switches when the neighbouring page becomes the nearer one, so the tint changes partway through the swipe and not after it has come to rest. An animated jump across several days may pass through intermediate pages. These are either visited with their own offset, which is 0 when they have no entry, or missed altogether, and both are harmless because show always saves under the page it last switched to.

Since the pager covers a very long range of days, I do not want an entry for each day that was merely passed. A page left at offset 0 is removed from the map, and a missing entry means 0 anyway. The map holds only days that were left scrolled. The records are plainly remembered, not saved, so they are gone once the screen leaves the composition; a day visited after that starts plain, and the task asks for no more than that.

Callers notice nothing in the interface. ScreenRoute calls MealScreen with 0, the composer, the navigator and two result recipients, and that signature stays as it is. The new composable and the record class are private. What does change is the overview comment at the top, which says that both functions compute dirty flags and register themselves; there will be three, so I correct it.

A UI test should scroll page 10000, move to 10001 and check that the content offset is 0, then go back and check that the earlier negative offset is restored. A second case should compose the screen with a non-zero offset already in the bar state and check that it survives the first composition. A third should leave a page at offset 0, return to it and expect 0, which guards the removal of the entry.

@@ -3,8 +3,10 @@
  * current ViewModelStoreOwner and remembers the snackbar, scroll, pager, coroutine scope and two
  * dialog states. It turns the view model's flows into Compose state and wires result handlers, an
  * error banner, two alert dialogs and a Scaffold whose content receives all of it. MealDaySection
- * is a column with a date header above a horizontal pager. Both functions compute dirty flags,
- * skip when nothing changed, and register themselves to run again with the same arguments.
+ * is a column with a date header above a horizontal pager. DayScrollOffsetEffect draws nothing; it
+ * swaps the top bar's content offset when the pager moves to another day, so that the header tint
+ * belongs to the day on show. All three functions compute dirty flags, skip when nothing changed,
+ * and register themselves to run again with the same arguments.
  * Remembered slots are positional, so the order of remember calls must stay stable between
  * compositions.
  */
@@ -14,6 +16,7 @@
 import br.com.zenroza.joinin.R;
 import app.attendance4.ConstantValueSetter;
 import kotlin.Pair;
+import kotlin.Unit;
 import app.common2.AppUtilsKt;
 import kotlinx.coroutines.CoroutineScope;
 import app.zenronor.DefaultValueProvider;
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import app.state.ApiError;
 import androidx.compose.material3.TopAppBarScrollBehavior;
+import androidx.compose.material3.TopAppBarState;
 import androidx.compose.material3.SnackbarHostState;
 import app.ui.content.ScreenContent;
 import androidx.compose.ui.Alignment;
@@ -62,8 +66,47 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MealScreenKt {
+    /**
+     * Remembers the top bar's content offset of each day page that was left while scrolled. The
+     * top bar state holds a single offset, so it has to be swapped whenever another page is shown.
+     */
+    private static final class DayScrollOffsets {
+        // Only pages left with a non-zero offset have an entry; a missing page counts as 0.
+        private final Map<Integer, Float> offsets = new HashMap<>();
+        private int shownPage;
+
+        /**
+         * Starts with shownPage as the page on show, so an offset that the top bar state already
+         * has is taken to belong to that page.
+         */
+        DayScrollOffsets(int shownPage) {
+            this.shownPage = shownPage;
+        }
+
+        /**
+         * Stores the current offset under the page being left and gives barState the offset of
+         * the page being shown. Does nothing when that page is already on show.
+         */
+        void show(int page, TopAppBarState barState) {
+            if (page == shownPage) {
+                return;
+            }
+            float leavingOffset = barState.getContentOffset();
+            if (leavingOffset == 0.0f) {
+                offsets.remove(shownPage);
+            } else {
+                offsets.put(shownPage, leavingOffset);
+            }
+            Float savedOffset = offsets.get(page);
+            barState.setContentOffset(savedOffset == null ? 0.0f : savedOffset);
+            shownPage = page;
+        }
+    }
+
     /**
      * Lays out the date header and the day pager inside a full-size column padded by
      * paddingValues. changed carries the caller's per-parameter change bits, three bits per
@@ -170,7 +213,8 @@
             MutableState currentDate = (MutableState) androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(localDate, composer, 0);
             androidx.compose.material3.TopAppBarDefaults spacing = androidx.compose.material3.TopAppBarDefaults.INSTANCE;
             // The header color follows scrollState's overlapped fraction, which tracks how far the
-            // content overlaps the top bar.
+            // content overlaps the top bar. DayScrollOffsetEffect swaps the offset behind it on
+            // every page change, so the color belongs to the day on show.
             long headerColor = app.ui.theme.TopBarColorsKt.topBarContainerColor(scrollState.getState().getOverlappedFraction(), composer, 0);
             composer.startReplaceGroup(-1746271574);
             // (fullDirty & 0x70) == 32 is true when pagerStateHolder's slot reports changed. The
@@ -203,6 +247,52 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new MealDaySectionLambda(paddingValues, pagerStateHolder, reservationTab, answerStore,
                     localDate, localDate2, flag, scrollState, accountFlag, onEdit, onDelete, onDayClick, changed));
+        }
+    }
+
+    /**
+     * Keeps the top bar's content offset in step with the pager's current page. It emits no
+     * layout. It is a composable of its own so that a page change re-runs only this group and not
+     * the whole screen.
+     */
+    private static final void DayScrollOffsetEffect(PagerState pagerStateHolder, TopAppBarScrollBehavior scrollState,
+            Composer composer, int changed) {
+        composer.startRestartGroup(1093846217);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(pagerStateHolder) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(scrollState) ? 32 : 16;
+        }
+        // 0x13 keeps bit 0 and the low bit of both slots; 18 (0x12) means both are unchanged and
+        // no run is forced.
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Reading the page here subscribes this group to page changes.
+            int page = pagerStateHolder.getCurrentPage();
+            Object rememberedOffsets = composer.rememberedValue();
+            if (rememberedOffsets == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedOffsets = new DayScrollOffsets(page);
+                composer.updateRememberedValue(rememberedOffsets);
+            }
+            DayScrollOffsets dayScrollOffsets = (DayScrollOffsets) rememberedOffsets;
+            TopAppBarState barState = scrollState.getState();
+            // The offset is read during composition for the header color, so it is written only
+            // after the composition has been applied.
+            androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+                dayScrollOffsets.show(page, barState);
+                return Unit.INSTANCE;
+            }, composer, 0);
+        }
+        androidx.compose.runtime.ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
+        if (scopeUpdate != null) {
+            // Bit 0 forces the body to run when the scope is invalidated.
+            scopeUpdate.updateScope((nextComposer, force) -> {
+                DayScrollOffsetEffect(pagerStateHolder, scrollState, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -265,6 +355,9 @@
             // rememberPagerState starts at page 10000 and takes its page count from the remembered
             // provider.
             PagerState pagerStateHolder = androidx.compose.foundation.pager.PagerStateKt.rememberPagerState(10000, 0.0f, pageCount, composer, 390, 2);
+            // All pages share scrollState, so its content offset is stored and restored per page.
+            // The 0 leaves both arguments unknown, so they are compared on every call.
+            DayScrollOffsetEffect(pagerStateHolder, scrollState, composer, 0);
             // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED;
             // otherwise it keeps the last value.
             androidx.compose.runtime.MutableState selectedDate = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.selectedDate, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
